The more-action menu on the receive type list (Edit / Unbind) remembers only the row number that was tapped. The list is rebuilt from fresh member info every time the screen resumes. If that happens while the menu is still open, for example after the user switches apps and comes back, the chosen action is applied to whatever row now sits at that number. That row can be a different card or QR code, or there may be no row at all, which crashes the screen. Edit and Unbind must always act on the row the user opened the menu for.

Each row's more-action button calls the listener from `createMoreActionListener` with an adapter position. The listener first checks `isDisableMoreAction(position)`, then builds the menu through `createMoreActionDialogItems(position)`. Each entry is a `DialogItem(position, titleRes)`. When the user picks an entry, the click handler looks the row up again with `mAdapterData.get(dialogItem.getPosition())`. That row's pay type, QR code ids, bank and QR code then drive `editAction` or `unbindAction`.

The weak point is the second lookup. It happens at an undetermined later time, against a field that is replaced wholesale. `onResume` calls `memberInfo()`. On a valid response that stores the new member data and calls `setView`, and `setView` calls `setPayTypeListData`, which assigns a brand new `mAdapterData`. The `SelectDialog` stays on screen across a pause, so this sequence can occur while the menu is open: screen off and on, a trip to another app, a notification shade that pauses the activity. The stored position then indexes into a list built from different data. The menu itself was built from the old one.

Here is a concrete case. The list holds [bank A, bank D, Alipay B]. The user opens the menu on bank D (position 1), leaves the app, and comes back. Meanwhile bank A has been removed from the account elsewhere. The refreshed list is [bank D, Alipay B]. The user taps Unbind. Today `mAdapterData.get(1)` returns Alipay B, so the password dialog leads to `unbindQRCode` for a QR code the user never selected. In a second case the list was [bank A, Alipay B, WeChat C] and the menu was opened on WeChat C at position 2. If the refreshed list has only two rows, `get(2)` throws `IndexOutOfBoundsException` and the activity dies. Rows can also shift when the server reorders them, since banks come first and QR codes follow in whatever order `GlobalVars` holds them.

The fix is to resolve the row once, at the moment the more-action button is tapped, and carry that row object through the menu. At tap time the adapter and `mAdapterData` are known to agree. `setPayTypeListData` builds the list, the adapter and the listener together, and the listener reads the same field the adapter was built from. So `mAdapterData.get(position)` at the top of the listener is correct. After that, nothing should go back to the index.

One alternative is to keep the position and re-check it against the current list before acting, or to close the open menu whenever the list is rebuilt. The re-check cannot tell that a different row has moved into the same slot. That is exactly the dangerous case, because it silently unbinds the wrong payment method. Closing the menu from `setPayTypeListData` would need a handle on the dialog that this file does not hold, and it would still leave a window between the refresh and the dismissal. Carrying the `ReceiveTypeListItem` itself is simpler and removes the problem entirely.

So `DialogItem`'s action form holds a `ReceiveTypeListItem` instead of an int position, exposed through a getter the click handler uses. The pay type form used by the add menu is unchanged. It still takes its title and icon from the `PayType`, and its list item stays null, just as its position used to stay 0. The class comment describes the position, so I rewrite it. `DialogItem` is private and nested, so nothing outside the class depends on `getPosition`, and I can drop it rather than leave a misleading accessor behind.

The helpers that decide the menu's contents, `isDisableMoreAction`, `isShowEdit`, `isShowUnbind` and `createMoreActionDialogItems`, all take a position, and the first three start with `mAdapterData.get(position)`. They are only ever called with the row just resolved in the listener, so taking the `ReceiveTypeListItem` directly removes three redundant lookups. It also guarantees that the menu's entries and the eventual action describe the same row. Their bodies otherwise stay as they are. Deprecated banks and expired QR codes still lose Edit, QR codes under review still lose Unbind and are blocked outright, and any unlisted pay type still gets no Unbind.

The click handler is a lambda nested inside the listener lambda. Java forbids a nested lambda's local from shadowing the enclosing lambda's local. So the row resolved at tap time gets its own name, `row`, and the click handler keeps `item` for the row it reads from the dialog item. All the code below it, including the `qrCodeID`/`qrCodeResID` assignment and the `editAction`/`unbindAction` calls, reads `item` and is untouched. The field comment on the QR code ids says they are set from the chosen row's QR code, which stays true.

There is one consequence to accept. If the chosen row really has disappeared from the account, Edit now opens the edit screen with that row's data, and Unbind sends its ids to the server. The server is the authority on whether the card or QR code still exists, so it can reject the request through the normal `ApiCallback` error path. That is far better than a crash or an action on a different row. After a successful unbind, `memberInfo(R.string.unbind_success)` still rebuilds the list and shows the toast, so the screen catches up either way.

Nothing a caller of the activity would notice changes. The menus offer the same entries in the same order: Edit before Unbind, Bank first in the add menu. The intents and API calls carry the same values whenever no refresh intervenes. `RegisterReceiveTypeActivity` overrides only `overBackPressed`, and the guest-restriction dialogs only launch the class, so none of them touch this path.

A test should open the more-action menu on a row, replace `GlobalVars`' banks and QR codes with a shorter or reordered set, and run `setView`. It should then choose Unbind and check that the delete request carries the originally chosen bank id or QR code id, and that no exception is thrown. A second case should shrink the list so the old position is out of range and check that Edit still starts the edit screen for the original row. A plain case with no refresh in between should keep producing the same menu entries and intents as before.

@@ -113,15 +113,18 @@
 
     private BaseAdapterListener createMoreActionListener() {
         return position -> {
+            // The row is resolved once, while the adapter still matches mAdapterData, so the menu
+            // keeps acting on it even if the list is rebuilt while the menu is open.
+            ReceiveTypeListItem row = mAdapterData.get(position);
             // Rows whose QR code is under review open no menu at all.
-            if (isDisableMoreAction(position)) {return;}
+            if (isDisableMoreAction(row)) {return;}
             SelectDialog.show(new SelectDialog.Builder<DialogItem>(mActivity)
                     .setItemGravity(Gravity.CENTER_HORIZONTAL)
-                    .setItems(createMoreActionDialogItems(position))
+                    .setItems(createMoreActionDialogItems(row))
                     .setOnClickListener(dialogItem -> {
-                        // The dialog item carries the row position captured when the menu was
-                        // built, so the row is looked up again here.
-                        ReceiveTypeListItem item = mAdapterData.get(dialogItem.getPosition());
+                        // The dialog item carries the row captured when the menu was built, so a
+                        // refresh on resume cannot point the action at another row.
+                        ReceiveTypeListItem item = dialogItem.getListItem();
                         PayType payType = item.getPayType();
                         // Bank rows have no QR code ids to pass, so both ids become empty strings.
                         if(payType != PayType.BANK)
@@ -143,23 +146,22 @@
         };
     }
 
-    private boolean isDisableMoreAction(int position) {
-        QRCode qrCode = mAdapterData.get(position).getQRCode();
+    private boolean isDisableMoreAction(ReceiveTypeListItem item) {
+        QRCode qrCode = item.getQRCode();
         // Rows with no QR code are never disabled.
         return qrCode != null && qrCode.equalsStatus(QRCode.StatusType.REVIEW);
     }
 
-    private List<DialogItem> createMoreActionDialogItems(int position) {
+    private List<DialogItem> createMoreActionDialogItems(ReceiveTypeListItem item) {
         List<DialogItem> items = new ArrayList<>();
         // Example: a bank row with a deprecation gets no Edit entry but still gets Unbind, so its
         // menu has only Unbind.
-        if(isShowEdit(position)) {items.add(new DialogItem(position, R.string.edit));}
-        if(isShowUnbind(position)) {items.add(new DialogItem(position, R.string.unbind));}
+        if(isShowEdit(item)) {items.add(new DialogItem(item, R.string.edit));}
+        if(isShowUnbind(item)) {items.add(new DialogItem(item, R.string.unbind));}
         return items;
     }
 
-    private boolean isShowEdit(int position) {
-        ReceiveTypeListItem item = mAdapterData.get(position);
+    private boolean isShowEdit(ReceiveTypeListItem item) {
         boolean isShow = true;
         // Edit is hidden for a deprecated bank or an expired QR code; any pay type not listed here
         // keeps Edit.
@@ -173,8 +175,7 @@
         return isShow;
     }
 
-    private boolean isShowUnbind(int position) {
-        ReceiveTypeListItem item = mAdapterData.get(position);
+    private boolean isShowUnbind(ReceiveTypeListItem item) {
         boolean isShow = true;
         // QR code rows can be unbound unless they are under review, bank rows always can, and any
         // other pay type never can.
@@ -405,16 +406,17 @@
     }
 
     /**
-     * Serves both menus: the action form holds a row position and a title resource, while the pay
-     * type form takes its title and icon from the PayType, and there the position stays 0.
+     * Serves both menus: the action form holds the row it was built for and a title resource,
+     * while the pay type form takes its title and icon from the PayType, and there the row stays
+     * null.
      */
     private static class DialogItem extends SelectDialog.SelectDialogItem {
-        private int mPosition;
+        private ReceiveTypeListItem mListItem;
         private int mTitleRes;
         private PayType mPayType;
 
-        public DialogItem(int position, int titleRes) {
-            mPosition = position;
+        public DialogItem(ReceiveTypeListItem listItem, int titleRes) {
+            mListItem = listItem;
             mTitleRes = titleRes;
         }
 
@@ -424,7 +426,7 @@
             setIconRes(payType.getIconBackgroundRes());
         }
 
-        public int getPosition() {return mPosition;}
+        public ReceiveTypeListItem getListItem() {return mListItem;}
 
         public int getTitleRes() {return mTitleRes;}
 
